On the subscription form, pressing next goes straight to the confirm screen even when the cash to hold plus the fee is more than the IPO-usable cash shown on the same page. The user has to compare the figures by eye and may only learn about the shortage later. When the money falls short, please tell the user by how much and ask whether to continue. Continuing should go on with the same details as today, and cancelling should stay on the form. If the usable cash is not known, next should work as it does now.

The last step of the next button is an unconditional startActivity(intent). By that point the intent is ready, including the ismodify extra for an edited subscription, and nothing there looks at the user's money. Yet the success callback of the funds request puts usablemoney.ipo_balance into tv_availableCash, so the screen already displays the figure that would tell the user whether the subscription is covered. What is missing is a comparison at the moment the user commits to going on.

The comparison needs a definition of what the subscription costs. The field comment on tv_needCash describes it as the money actually needed, and tv_handingFee holds the transaction fee, so I take the sum of those two. A grand total is probably also on the form, but if it is built from the full subscription amount it would overstate the need for someone who uses financing. The cash to hold is the right base, because that is what has to be in the account.

For the other side I do not want to read tv_availableCash back. If the funds request fails, or the callback takes the branch with the toast asking the user to fetch the balance again, that view keeps whatever text it had before, which might well be a placeholder zero. Comparing against that would raise a false alarm. Reading usablemoney directly is not safe either, since the object can be present while its balance is empty, a case the callback treats as a failed read. So I keep a separate string, availableCash, that is set only beside the line that displays the IPO balance. Null then means that no balance has been read.

Whether to block or to ask is the main design choice. Blocking is tempting, but the form also edits existing subscriptions, and cash already held for one of those may or may not be left out of the usable balance; that depends on the server and still has to be checked. The user may also intend to deposit money before it is taken. A question with a way forward covers both situations, while a hard stop could lock someone out of a legitimate change. The server presumably remains the authority on what it accepts.

Take a usable balance of "5000.00" with "10000" in the cash-to-hold view and "50" as the fee. Today, pressing next opens the confirm screen at once. With the check, getCashShortfall returns 10050 minus 5000.00, which is 5050.00, and the dialog reads 可用资金不足，还差5050.00，是否继续？ with 继续 and 取消 as its buttons. Choosing 继续 starts the activity with the very same intent, and 取消 simply closes the dialog. With a balance of "20000.00" the result is -9950.00, the sign test fails, and the confirm screen opens directly as it does now.

The boundary deserves care. If the balance is exactly "10050.00", the difference is zero and there must be no question, because the cash covers the need to the cent. That is why the test is signum() > 0 and not a comparison that includes equality. Using signum also avoids the scale trap of BigDecimal, where 0 and 0.00 are not equal according to equals.

I use BigDecimal because these are money strings and a Float comparison near the boundary could go either way for large amounts. The text in the cash-to-hold view is probably produced from a Float in some cases, which for big numbers can look like "1.0E7"; the BigDecimal constructor accepts that form. For the message I round up to two decimals and print with toPlainString, so a tiny positive gap never appears as 0.00 and no exponent reaches the user.

The balance has only been displayed so far, so its format is not proven to be plain digits. I strip grouping commas before parsing it, which makes "1,234.50" usable. Anything else that does not parse, including an empty view, ends in the NumberFormatException catch and yields zero, so next behaves as it does today. I prefer that to a crash or a warning based on a guess, because the check is a help to the user and not a condition for subscribing.

I build the question around the intent that is already filled, so the extras are taken when next is pressed and pass through unchanged, ismodify included. The book confirmation screen starts this activity with an ordinary intent and the quantity popup takes this class as its context; neither has to change. The description at the top of the class says that next passes the displayed text on, so it should also mention that it may ask first.

A test should pin down four outcomes of pressing next: enough cash opens the confirm screen without a question, an exact match does the same, a shortage shows the dialog with the right figure and opens nothing until 继续 is chosen, and an unknown balance goes straight on. One more case with a comma in the balance would protect the parsing, and one in edit mode should confirm that ismodify still arrives after the user chooses to continue.

@@ -3,13 +3,16 @@
  * the list of quantity and amount levels for the stock held in the shared eipoStockInfo. It then
  * shows quantity, amount, cash to hold, fee, total and interest in text views. Picking a level in
  * the popup or toggling financing recomputes these views, and the next button passes their
- * displayed text on to the confirm screen. When the intent carries a MySubscribeEntrustInfo,
+ * displayed text on to the confirm screen, asking first when the cash to hold plus the fee is more
+ * than the IPO-usable cash. When the intent carries a MySubscribeEntrustInfo,
  * onResume fills the views from it and the level request leaves them alone, so an existing
  * subscription is edited rather than reset. The text views hold the state that the listeners read
  * back, such as the amount and the percent text.
  */
 package com.fennoto.trade.broker.gks.eipo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.fennoto.trade.broker.gks.model.GKS_FundsInfo;
 import com.fennoto.trade.comm.view.TradeLoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +62,12 @@
 
 	/** 需托管资金(实际需要的金额) */
 	private TextView tv_needCash;
+
+	/**
+	 * IPO-usable cash as last shown in tv_availableCash; null until a valid balance arrives, so
+	 * that placeholder text in the view is never taken for a real balance.
+	 */
+	private String availableCash;
 
 	/** 交易费用 */
 	private TextView tv_handingFee;
@@ -224,9 +235,51 @@
 					// Set only in edit mode; a new subscription sends no ismodify extra.
 					intent.putExtra("ismodify", "1");
 				}
-				startActivity(intent);
-			}
-		}
+				BigDecimal shortfall = getCashShortfall();
+				if (shortfall.signum() > 0) {
+					askToContinue(shortfall, intent);
+				} else {
+					startActivity(intent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 资金缺口: the cash to hold plus the fee, minus the IPO-usable cash. Zero or less means the
+	 * cash is enough. An unknown balance or text that is not a number also gives zero, so the user
+	 * can go on without the check.
+	 */
+	private BigDecimal getCashShortfall() {
+		if (availableCash == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal available = new BigDecimal(availableCash.replace(",", ""));
+			BigDecimal needCash = new BigDecimal(tv_needCash.getText().toString()); // 需托管资金
+			BigDecimal fee = new BigDecimal(tv_handingFee.getText().toString()); // 交易费用
+			return needCash.add(fee).subtract(available);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 资金不足时询问是否继续
+	 */
+	private void askToContinue(BigDecimal shortfall, final Intent intent) {
+		// Rounded up, so that a very small shortfall is not shown as 0.00.
+		String amount = shortfall.setScale(2, RoundingMode.UP).toPlainString();
+		new AlertDialog.Builder(this)
+				.setMessage("可用资金不足，还差" + amount + "，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -352,7 +405,8 @@
 				if (usablemoney.balance == null || usablemoney.balance.equals("")) {
 					Toast.makeText(getApplicationContext(), "请重新获取可用资金", Toast.LENGTH_SHORT).show();
 				} else {
-					tv_availableCash.setText(usablemoney.ipo_balance); // 可用资金
+					availableCash = usablemoney.ipo_balance;
+					tv_availableCash.setText(availableCash); // 可用资金
 				}
 			}
 
